Every media-service list that takes a page number and page size hands back one page per call. Anyone who needs the whole list, or wants to look through it until something turns up, has to write the page-counting loop again for each kind of list.

Let callers go through any of these lists page by page with one call, uploads' authorizations included. The caller picks the first page and page size, sees each page with its number, and can stop at any point. Failures should surface exactly as the single-page calls declare them. Existing calls and adapter implementations must keep working unchanged.

The interface describes its lists one page at a time. A call such as getAuthorizations takes an uploadRequest, a page and a perPage, and answers with a single PagedCloudResponse. Nothing in the contract says how to get from that page to the next one, so the counting is left to whoever calls it.

That gap repeats across the interface. Media, upload authorizations, collections, collection media, profile media, derivative search, medium derivatives, derivatives by id, playlists and playlist media all have a form with page and perPage, which makes ten places where the same loop gets rewritten. It is a small loop, but an easy one to get wrong: forget the increment and it asks for the same page forever, or increment before the first request and the first page is skipped. The implementing class holds an initialResponse from getPlaylists, and it probably fetches the remaining playlists with a loop of its own.

The query-specification overloads don't help with this. A specification such as MediaListQuerySpecification already carries its page settings, so moving to the next page means building another one. The array forms take page as a plain int, which is exactly the value that has to change between requests, so those are the ones I build on.

My first thought is a method per list that gathers everything and returns one combined list. I decide against it. It would need to know how a PagedCloudResponse reports its items, its total and a failed request, and it would have to invent a policy for a failure halfway through. It would also hold a long list in memory when the caller only wants the first match. Handing over each response as it arrives avoids all of that, and the caller keeps whatever the response says about success or failure.

So the shape is a visitor. PageVisitor has one abstract method, visitPage, which gets the page number and the response and returns whether to go on. The return value is the only stop condition. I want that to be explicit in the comment, because a visitor that always returns true keeps requesting pages past the end of the list. Stopping automatically on an empty or failed page would be friendlier, but it would mean guessing what such a response looks like, and this interface doesn't define that.

The next question is where the loop lives. Ten copies of it inside the interface would only move the repetition. I put it once in visitFrom on PageVisitor, and each list method supplies just the call that fetches one page. That fetching step is PageSource, whose getPage takes the page number. The ten methods then differ only in which list they call and with which arguments, so a mistake in the counting can exist in one place at most.

Exceptions need some care. The collection calls, the medium-derivative reads and getAuthorizations declare UnauthorizedException, while the media, profile, playlist and derivative-by-id lists don't. If the shared loop declared it outright, someone walking profile media would have to handle an exception that getProfileMedia never mentions. Giving PageSource an exception type parameter solves this: visitFrom throws whatever the source throws, and the compiler infers the type from the call inside the lambda. When the list call declares nothing, the inferred type is an unchecked one and the caller has nothing to catch.

Compatibility decides how the methods are added. A new abstract method would break the existing implementing class and any test double that implements the interface. Default methods leave them all compiling, and since each one goes through the abstract list call on the same object, every implementation gets walking without writing anything. The cost is that default methods and lambdas need a Java 8 source level, and the module's build settings still have to be checked for that.

The names are separate from the list names on purpose: visitMediaPages rather than another getMedia. Both getMedia and getDerivatives already have overloads, and one that returns void and sends several requests would read badly among them. The parameter is called firstPage instead of page to show that it is a starting point. I don't fill in a value for it, because nothing in the declarations says whether numbering starts at 0 or 1, and a wrong guess would silently skip a page or ask for one that doesn't exist.

Take a media list of 120 entries, a page size of 50, and numbering from 1. Today getMedia(mediaIds, fields, 1, 50) yields the first page and nothing else, and the caller has to ask for pages 2 and 3 on its own. With visitMediaPages(mediaIds, fields, 1, 50, visitor), the visitor gets page 1 and returns true, gets page 2 and returns true, then gets page 3, sees that it is the last and returns false. There are three requests, for pages 1, 2 and 3, and page 4 is never requested.

For an early stop, take visitCollectionPages(fields, 0, 20, visitor) with a visitor that finds its collection straight away and returns false. That sends one request, getCollections(fields, 0, 20), the same as a direct call today. If the visitor carries on and the request for page 2 throws UnauthorizedException, the visitor has already seen pages 0 and 1, the exception reaches the caller as it is, and no later page is requested. What the visitor collected up to then is still the caller's to keep or discard.

There is no retry and no request ahead of time. The next page is requested only after visitPage has returned true for the current one, so a slow visitor holds back the requests, and everything runs on the calling thread. If the data changes on the service between two requests, an entry can turn up twice or be missed, just as it can with a handwritten loop. The comment on the upload authorizations says that the same uploadRequest is sent for every page, since that object isn't a plain id or field array and a caller might otherwise alter it from within the visitor.

updateCollection also answers with paged records, but it takes no page argument and it writes, so repeating it would be wrong and it gets no walking counterpart. The summary at the top of the file should mention the new calls, and its statement about UnauthorizedException stays true because each walking method declares the exception exactly where its list does.

Tests should use a small fake implementation that records the page numbers it is asked for. The cases worth pinning down are that a visitor returning false at once causes exactly one request, that a start of 1 with two continuations requests 1, 2 and 3 in order, that the page number passed to the visitor matches the one requested, and that an UnauthorizedException on a later page gets through after the earlier pages were delivered. Each of the ten methods also deserves a check that its ids, fields or filter and its page size reach the right list call, because mixing up two similar lists is the likeliest slip here.

@@ -4,7 +4,9 @@
  * page and perPage, the other a query specification built by the matching Builder. Results come
  * wrapped in CloudResponse, PagedCloudResponse for paged lists, or ListCloudResponse for the
  * argument-free getActivities. Every add, update, delete and upload call, plus all collection and
- * medium-derivative reads, declares UnauthorizedException.
+ * medium-derivative reads, declares UnauthorizedException. Each list that takes page and perPage
+ * also has a visit...Pages call, which requests page after page until its PageVisitor stops it and
+ * declares the same exceptions as the list itself.
  */
 package com.torterex.cloud.adapter.mediaService;
 
@@ -35,6 +37,13 @@
     PagedCloudResponse<CloudMedia> getMedia(MediaListQuerySpecification querySpecification);
 
     /**
+     * Walks the array form of getMedia, starting at firstPage.
+     */
+    default void visitMediaPages(String[] mediaIds, String[] fields, int firstPage, int perPage, PageVisitor<CloudMedia> visitor) {
+        visitor.visitFrom(firstPage, page -> getMedia(mediaIds, fields, page, perPage));
+    }
+
+    /**
      * Single-medium lookup by id, with no field list or paging.
      */
     CloudResponse<CloudMedia> getMedia(String mediaId);
@@ -56,6 +65,13 @@
     PagedCloudResponse<CloudUploadAuthorization> getAuthorizations(CloudUploadRequest uploadRequest, int page, int perPage) throws UnauthorizedException;
 
     /**
+     * Sends the same uploadRequest for every page, so the visitor should leave it unchanged.
+     */
+    default void visitAuthorizationPages(CloudUploadRequest uploadRequest, int firstPage, int perPage, PageVisitor<CloudUploadAuthorization> visitor) throws UnauthorizedException {
+        visitor.visitFrom(firstPage, page -> getAuthorizations(uploadRequest, page, perPage));
+    }
+
+    /**
      * Raw CloudResponse with no type argument, like updateDerivativeAsAvailable.
      */
     CloudResponse updateUpload(CloudUploadRequest uploadRequest) throws UnauthorizedException;
@@ -72,6 +88,14 @@
 
     PagedCloudResponse<CloudMedia> getCollectionMedia(CollectionMediaQuerySpecification querySpecification) throws UnauthorizedException;
 
+    default void visitCollectionPages(String[] fields, int firstPage, int perPage, PageVisitor<CloudCollection> visitor) throws UnauthorizedException {
+        visitor.visitFrom(firstPage, page -> getCollections(fields, page, perPage));
+    }
+
+    default void visitCollectionMediaPages(String collectionId, String[] fields, int firstPage, int perPage, PageVisitor<CloudMedia> visitor) throws UnauthorizedException {
+        visitor.visitFrom(firstPage, page -> getCollectionMedia(collectionId, fields, page, perPage));
+    }
+
     CloudResponse<CloudCollection> getCollection(String collectionId) throws UnauthorizedException;
 
     CloudResponse<CloudCollection> addCollection(String title) throws UnauthorizedException;
@@ -92,6 +116,10 @@
     PagedCloudResponse<CloudMedia> getProfileMedia(String profileId, String[] mediaFields, int page, int perPage);
 
     PagedCloudResponse<CloudMedia> getProfileMedia(ProfileMediaQuerySpecification querySpecification);
+
+    default void visitProfileMediaPages(String profileId, String[] mediaFields, int firstPage, int perPage, PageVisitor<CloudMedia> visitor) {
+        visitor.visitFrom(firstPage, page -> getProfileMedia(profileId, mediaFields, page, perPage));
+    }
     //endregion
 
     //region Derivative
@@ -102,12 +130,23 @@
      */
     PagedCloudResponse<CloudDerivative> searchDerivatives(DerivativeSearchQuerySpecification querySpecification);
 
+    /**
+     * Walks the results of searchDerivatives; visitDerivativePages walks a list of derivative ids.
+     */
+    default void visitDerivativeSearchPages(String[] gumis, String[] fields, int firstPage, int perPage, PageVisitor<CloudDerivative> visitor) {
+        visitor.visitFrom(firstPage, page -> searchDerivatives(gumis, fields, page, perPage));
+    }
+
     CloudResponse<CloudDerivative> addDerivative(CloudDerivative derivative) throws UnauthorizedException;
 
     PagedCloudResponse<CloudDerivative> getMediumDerivatives(String mediumId, String[] fields, int page, int perPage) throws UnauthorizedException;
 
     PagedCloudResponse<CloudDerivative> getMediumDerivatives(MediumDerivativeQuerySpecification querySpecification) throws UnauthorizedException;
 
+    default void visitMediumDerivativePages(String mediumId, String[] fields, int firstPage, int perPage, PageVisitor<CloudDerivative> visitor) throws UnauthorizedException {
+        visitor.visitFrom(firstPage, page -> getMediumDerivatives(mediumId, fields, page, perPage));
+    }
+
     CloudResponse<CloudDerivative> updateDerivative(CloudDerivative derivative) throws UnauthorizedException;
 
     CloudResponse updateDerivativeAsAvailable(String derivativeId) throws UnauthorizedException;
@@ -118,6 +157,10 @@
     PagedCloudResponse<CloudDerivative> getDerivatives(String[] derivativeIds, String[] fields, int page, int perPage);
 
     PagedCloudResponse<CloudDerivative> getDerivatives(DerivativeListQuerySpecification querySpecification);
+
+    default void visitDerivativePages(String[] derivativeIds, String[] fields, int firstPage, int perPage, PageVisitor<CloudDerivative> visitor) {
+        visitor.visitFrom(firstPage, page -> getDerivatives(derivativeIds, fields, page, perPage));
+    }
     //endregion
 
     //region Playlists
@@ -135,6 +178,14 @@
     PagedCloudResponse<CloudMedia> getPlaylistMedia(String playlistId, String[] mediaFields, int page, int perPage);
 
     PagedCloudResponse<CloudMedia> getPlaylistMedia(PlaylistMediaQuerySpecification querySpecification);
+
+    default void visitPlaylistPages(String categoryFilter, String[] fields, int firstPage, int perPage, PageVisitor<CloudPlaylist> visitor) {
+        visitor.visitFrom(firstPage, page -> getPlaylists(categoryFilter, fields, page, perPage));
+    }
+
+    default void visitPlaylistMediaPages(String playlistId, String[] mediaFields, int firstPage, int perPage, PageVisitor<CloudMedia> visitor) {
+        visitor.visitFrom(firstPage, page -> getPlaylistMedia(playlistId, mediaFields, page, perPage));
+    }
     //endregion
 
     ListCloudResponse<CloudPlaylist> getActivities();
@@ -142,4 +193,36 @@
     //region Playback
     CloudResponse<CloudPlaybackInfo> getPlaybackInfo(String mediaToken);
     //endregion
+
+    //region Paging
+    /**
+     * Fetches a single page of a list. E is the exception the list call declares, so walking a
+     * list that declares none asks nothing extra of the caller.
+     */
+    interface PageSource<T, E extends Exception> {
+        PagedCloudResponse<T> getPage(int page) throws E;
+    }
+
+    /**
+     * Receives the pages of a list in order, each one before the next is requested.
+     */
+    interface PageVisitor<T> {
+        /**
+         * Returns true to request the following page, false to stop. Nothing else ends the walk,
+         * so return false on the last page and on a response that reports a failure.
+         */
+        boolean visitPage(int page, PagedCloudResponse<T> response);
+
+        /**
+         * Requests firstPage and then each following page for as long as visitPage returns true.
+         * An exception from the source ends the walk and reaches the caller as it is.
+         */
+        default <E extends Exception> void visitFrom(int firstPage, PageSource<T, E> source) throws E {
+            int page = firstPage;
+            while (visitPage(page, source.getPage(page))) {
+                page++;
+            }
+        }
+    }
+    //endregion
 }
